The checkout screen always starts on the first payment method in the list. A returning user who always pays the same way has to pick it again on every checkout. The first row's discount description also stays hidden until a row is tapped. If the plugin list arrives after the user has turned on the balance switch, the selection silently moves to the first plugin while the switch still shows as on.

The screen should start on the method the user last paid with successfully, when that method is still offered. It should show that row's discount description, and it should leave an active balance choice alone.

Today the selection is decided in three unconnected spots. initPaymentList pre-checks row 0 on the ListView before any data exists. defaultPaymentPlugins writes selectedPluginId as a side effect of building the fallback list. The success branch of loadPaymentPlugins assigns the first filtered server entry to selectedPluginId. All three agree on "first entry", and that agreement is the only thing keeping the blue ring and selectedPluginId in step. Nothing anywhere looks at what the user chose before.

The pay button dispatches purely on selectedPluginId, and the convert method draws the ring from getCheckedItemPosition. Preselecting a different row therefore means moving both together. Setting selectedPluginId to, say, the Alipay entry while row 0 keeps its ring would show one method and charge another. I want a single routine that takes the freshly filled list, chooses a position, and then sets selectedPluginId, calls setItemChecked on that position and refreshes the adapter.

There is a second defect hiding in the same spots. The balance switch listener sets selectedPluginId to "balance_pay" and clears the checked positions. loadPaymentPlugins is asynchronous, so in the arrears and coupon flows the user can flip the switch before the plugin list comes back. The success callback then overwrites selectedPluginId with the first plugin id, while the switch still shows on and every ring is gray. A tap on pay would then not take the balance branch. It would go through payByType with the WeChat or Alipay id. The new routine returns early while balanceChecked is true, so the balance choice and the cleared rings survive the late list.

The promotion detail has a similar gap. onItemClick is the only place that shows tvPromotionDetail, so the row that starts out selected never displays its discountInfoDes even when showDiscountInfo is set. I am moving that block into a small helper and calling it from both onItemClick and the new selection routine, so the initial row behaves as if it had been tapped.

For remembering the choice, onPaySuccess is the natural point. It is reached only after a plugin payment succeeds, and both wallet paths, settleArrears and payCouponOrders, finish through their own callbacks without calling it. I write selectedPluginId to a private SharedPreferences entry there. Remembering on item click instead would store methods the user only looked at or whose payment failed, which is a weaker signal.

Two ids must not be stored. "balance_pay" is not a list entry, and the guard in the new helper rejects it explicitly in case the flow ever changes. The bank-discount case is the other one. When bankDiscount is non-empty, the list is the single local abcPaymentPlugin entry, and loadPaymentPlugins filters abcPaymentPlugin out of server lists anyway. Storing it would only overwrite a useful preference with one that never matches, so nothing is stored while bankDiscount is set.

The stored value is only a hint. The routine searches the given list for an entry whose id equals the stored one and falls back to position 0 otherwise. A method that was withdrawn on the server, or UnionPay after it is switched off in the local defaults, degrades to today's behaviour and never to an empty or invalid selection. Checking TextUtils.isEmpty(lastPluginId) before comparing with lastPluginId.equals(plugin.id) keeps an absent preference harmless, and the routine also returns early on a null or empty list. defaultPaymentPlugins never returns an empty list, but the server path passes a field.

Because the routine now owns selectedPluginId, defaultPaymentPlugins stops assigning it. Otherwise the fallback inside the success branch, used when filtering leaves nothing, and the failure branch would both first force the first entry and bypass the balance guard. Every caller then has to pass its list to the routine. These are the bank-discount branch in initData, the empty-response branch, the filtered branch and the failure branch of loadPaymentPlugins. In the failure branch I build the list into a local first so the same instance goes to the adapter and the routine. I also fix the comments that describe the old "first entry" contract: the Javadoc of defaultPaymentPlugins, the note above the assignment in loadPaymentPlugins and the comment on the pre-check in initPaymentList.

I keep listView.setItemChecked(0, true) in initPaymentList. While the list is empty it does no harm, and removing it would change the ring state during the loading window. Since CHOICE_MODE_SINGLE is set, a later setItemChecked(position, true) clears row 0 by itself.

As an example, say the server returns weixinAppPaymentPlugin, alipayAppPaymentPlugin and unionpayAppPaymentPlugin, and the last successful payment used alipayAppPaymentPlugin. The present code checks row 0 and selects weixinAppPaymentPlugin. The new code finds the id at position 1, checks that row, sets selectedPluginId to alipayAppPaymentPlugin and shows its discount description if it has one. Now say the stored id is unionpayAppPaymentPlugin, the plugin request fails and UnionPay is disabled. The fallback list is WeChat and Alipay, no entry matches, and both versions select weixinAppPaymentPlugin at position 0.

The arrears example runs like this. The screen opens for ORDER_ARREARS, the user turns on the balance switch, and then the plugin list arrives. Under the present lines selectedPluginId ends up as the first plugin id, so the balance_pay case is skipped. Under the new lines it stays "balance_pay" and the rings stay gray, so the pay button still calls settleArrears.

I chose SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE because it needs no new dependency, stores one short string and adds no server round trip. A server-side "preferred method" would be nicer across devices, but no such endpoint is in use here. The file name and key are new, so no existing stored data depends on them. The value is written with apply, which keeps the disk write off the success path before PaySuccessActivity starts.

Tests should pin down several cases. A stored id that is present selects that row in both the ListView check and selectedPluginId. A stored id that is absent falls back to row 0. An active balance switch survives a late plugin list. A balance payment or a bank-discount payment does not overwrite the stored id. The initial row with showDiscountInfo and a non-empty discountInfoDes makes tvPromotionDetail visible without a tap. The existing launch paths for orders, recharge and arrears keep passing the same bundles, so their call sites need nothing new.

@@ -167,6 +167,13 @@
      */
     private List<PaymentPlugin> paymentPlugins = new ArrayList<>();
 
+    /**
+     * Preference file and key holding the id of the last plugin a payment succeeded with, so the
+     * next checkout can start on it.
+     */
+    private static final String PREFS_NAME = "checkout_payment";
+    private static final String KEY_LAST_PLUGIN = "last_plugin_id";
+
 
     /**
      * The bundle keys here must match the ones handleBundle reads. This launcher leaves orderSn,
@@ -246,9 +253,11 @@
 
         // A bank discount shows the local fallback list at once instead of asking the server.
         if (!TextUtils.isEmpty(bankDiscount)) {
+            List<PaymentPlugin> fallback = defaultPaymentPlugins();
             paymentAdapter.clear();
-            paymentAdapter.addAll(defaultPaymentPlugins());
+            paymentAdapter.addAll(fallback);
             paymentAdapter.notifyDataSetChanged();
+            selectInitialPlugin(fallback);
         } else {
             loadPaymentPlugins();
         }
@@ -595,6 +604,7 @@
                     list = defaultPaymentPlugins();
                     paymentAdapter.addAll(list);
                     paymentAdapter.notifyDataSetChanged();
+                    selectInitialPlugin(list);
                 } else {
                     paymentAdapter.clear();
                     for (int i = 0; i < paymentPlugins.paymentPlugins.size(); i++) {
@@ -609,18 +619,20 @@
                     paymentAdapter.addAll(CheckoutActivity.this.paymentPlugins);
                     paymentAdapter.notifyDataSetChanged();
 
-                    // Selects the first entry, which matches row 0 that initPaymentList marks as
-                    // checked.
-                    selectedPluginId = CheckoutActivity.this.paymentPlugins.get(0).id;
+                    // Checks the plugin paid with last time when the server still offers it,
+                    // otherwise the first entry.
+                    selectInitialPlugin(CheckoutActivity.this.paymentPlugins);
 
                 }
             }
 
             @Override
             public void fail(@Nullable Integer code, @Nullable String msg) {
+                List<PaymentPlugin> list = defaultPaymentPlugins();
                 paymentAdapter.clear();
-                paymentAdapter.addAll(defaultPaymentPlugins());
+                paymentAdapter.addAll(list);
                 paymentAdapter.notifyDataSetChanged();
+                selectInitialPlugin(list);
                 LogUtil.d("TAG", msg);
 
 
@@ -706,15 +718,16 @@
         listView.setOnItemClickListener(onItemClickListener);
         listView.setAdapter(paymentAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 is pre-checked to match selectedPluginId, which both plugin loaders set to the
-        // first entry.
+        // Row 0 is pre-checked while the list is still empty. Once the plugins arrive,
+        // selectInitialPlugin moves the check to the row it picks for selectedPluginId.
         listView.setItemChecked(0, true);
     }
 
     /**
-     * Besides returning the list, sets selectedPluginId to the first entry. The list is never
-     * empty: a bank discount gives the single abcPaymentPlugin entry, otherwise WeChat and Alipay
-     * come first and UnionPay is added only when enabled.
+     * Builds the local fallback list and leaves selectedPluginId alone; callers hand the list to
+     * selectInitialPlugin. The list is never empty: a bank discount gives the single
+     * abcPaymentPlugin entry, otherwise WeChat and Alipay come first and UnionPay is added only
+     * when enabled.
      */
     private List<PaymentPlugin> defaultPaymentPlugins() {
         List<PaymentPlugin> fallback = new ArrayList<>();
@@ -727,8 +740,58 @@
         } else {
             fallback.add(new PaymentPlugin("abcPaymentPlugin","农行支付"));
         }
-        selectedPluginId = fallback.get(0).id;
         return fallback;
+    }
+
+    /**
+     * Starts the list on the plugin the last successful payment used when it is still offered,
+     * otherwise on the first entry. selectedPluginId, the ListView check and the promotion detail
+     * are set together. While the balance switch is on, the balance choice is kept and no row is
+     * checked.
+     */
+    private void selectInitialPlugin(List<PaymentPlugin> plugins) {
+        if (plugins == null || plugins.isEmpty() || balanceChecked) {
+            return;
+        }
+        int position = 0;
+        String lastPluginId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PLUGIN, null);
+        if (!TextUtils.isEmpty(lastPluginId)) {
+            for (int i = 0; i < plugins.size(); i++) {
+                if (lastPluginId.equals(plugins.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        PaymentPlugin plugin = plugins.get(position);
+        selectedPluginId = plugin.id;
+        listView.setItemChecked(position, true);
+        showPromotionDetail(plugin);
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the plugin a payment succeeded with. The balance choice and the bank-discount entry
+     * are not list choices the user makes, so they are never stored.
+     */
+    private void rememberPlugin(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || "balance_pay".equals(pluginId) || !TextUtils.isEmpty(bankDiscount)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PLUGIN, pluginId).apply();
+    }
+
+    /**
+     * The detail text appears only when the plugin flags a discount and has a description.
+     * Otherwise it is hidden.
+     */
+    private void showPromotionDetail(PaymentPlugin item) {
+        if (item.showDiscountInfo && !TextUtils.isEmpty(item.discountInfoDes)) {
+            tvPromotionDetail.setVisibility(View.VISIBLE);
+            tvPromotionDetail.setText(item.discountInfoDes);
+        } else {
+            tvPromotionDetail.setVisibility(View.GONE);
+        }
     }
 
 
@@ -747,14 +810,7 @@
                 return;
             }
             selectedPluginId = item.id;
-            // The detail text appears only when the plugin flags a discount and has a description.
-            // Otherwise it is hidden.
-            if (item.showDiscountInfo && !TextUtils.isEmpty(item.discountInfoDes)) {
-                tvPromotionDetail.setVisibility(View.VISIBLE);
-                tvPromotionDetail.setText(item.discountInfoDes);
-            } else {
-                tvPromotionDetail.setVisibility(View.GONE);
-            }
+            showPromotionDetail(item);
             paymentAdapter.notifyDataSetChanged();
         }
     };
@@ -868,6 +924,7 @@
         } else if (TextUtils.equals(payType, "ORDER_ARREARS")) {
             EventBus.getDefault().post(new EventCenter<>(EventBusConst.REPAY_SUCCESS));
         }
+        rememberPlugin(selectedPluginId);
         PaySuccessActivity.start(activity, amount, getPayPluginName(selectedPluginId), payType);
         finish();
     }
